The byte packing helpers handle booleans, bytes, shorts, ints and arrays of them, but there is no way to pack text. Saving a name or label means hand-writing a length and each char. Add a length-prefixed char writer and a matching reader.

The packing helpers follow one pattern. A writer stores a value at an offset and returns the number of bytes it wrote. A reader takes its position from cursor[0] and moves it past the value. They cover booleans, single bytes, 16- and 32-bit numbers, byte arrays, int arrays and byte matrices. Nothing handles characters. The program works with char arrays rather than Strings, for example a shared char buffer and a path built in chars, so any text in a save or a data blob has to be split by hand into a count and 16-bit units. Every caller that does this can pick its own layout.

I want a writer that takes a char array and a length, because a shared buffer is usually only partly used. It stores the length as a 16-bit prefix, then each char as a 16-bit big-endian value through writeShort. It returns 2 + 2 * length, like the other writers. The matching reader fills a caller-supplied array and returns how many chars it read. Returning the array, as the other array readers do, would lose the length, and the caller cannot tell from a reused buffer where the text ends. I considered storing one byte per char to save space. That would corrupt anything outside Latin-1, and two bytes per char matches how the rest of the format stores shorts.

For edge cases, a char above 0x7FFF becomes a negative short when written. writeShort still stores the same two bytes, and (char) readShort truncates back to the original code unit, so the round trip holds. The length prefix is read with & 65535, so it is treated as unsigned. Lengths above 65535 cannot be represented, which I note in the comment. If the target array is shorter than the stored length, the reader throws an array index exception, as readBytes would. No existing reader or writer changes, so current save data and callers are unaffected.

As an example, writing "Hi" with length 2 at offset 0 gives the bytes 0, 2, 0, 72, 0, 105, and the writer returns 6. Reading those bytes from cursor {0} puts 'H' and 'i' into the array, returns 2 and leaves the cursor at 6. A test should pin down this round trip, an empty text (two zero bytes, returns 2) and a char such as '\uFFFF'.

@@ -163,6 +163,15 @@
         return values.length;
     }
 
+    /** Writes an unsigned 16-bit length (at most 65535) and then each char as 16 bits. */
+    public static int writeChars(byte[] buf, int offset, char[] values, int length) {
+        writeShort(buf, offset, (short) length);
+        for (int i = 0; i < length; ++i) {
+            writeShort(buf, offset + 2 + 2 * i, (short) values[i]);
+        }
+        return 2 + 2 * length;
+    }
+
     public static int writeInts(byte[] buf, int offset, int[] values) {
         for (int i = 0; i < values.length; ++i) {
             writeInt(buf, offset + 4 * i, values[i]);
@@ -200,6 +209,15 @@
         System.arraycopy(data, cursor[0], into, 0, into.length);
         cursor[0] += into.length;
         return into;
+    }
+
+    /** Reads chars written by writeChars into the given array and returns how many there were. */
+    public static int readChars(byte[] data, int[] cursor, char[] into) {
+        int length = readShort(data, cursor) & 65535;
+        for (int i = 0; i < length; ++i) {
+            into[i] = (char) readShort(data, cursor);
+        }
+        return length;
     }
 
     public static int[] readInts(byte[] data, int[] cursor, int[] into) {
